The article detail contract offers only one view interface and one presenter interface, and both mix work on the article with work on its comments. A screen or component that only deals with the comment list must still supply callbacks for article details, collecting, deleting, praising and reporting, none of which it can use. Please make the comment side and the article side of the contract usable separately, for views and presenters alike. The existing detail screen and its presenter must keep compiling unchanged against IView and IPresenter, with the same methods and signatures.

The contract puts everything into two flat interfaces. IView extends IBaseView and holds every callback pair, starting with the comment list, then the article details, then commenting, and ending with reporting the article. IPresenter mirrors that with one method per operation. Nothing in the types says that these operations concern two different subjects, although the method names make it fairly plain: some act on comments, the others on the article as a whole.

The cost falls on anyone who needs only one subject. An interface in this style is all or nothing, so a class that wants to show and maintain comments has to implement onSuccessGetArticleDetails, onSuccessCollectionArticle, onSuccessReportArticle and the rest with empty bodies. Those empty bodies are worse than clutter: if such a presenter method is ever called by mistake, the result disappears without a trace. The same holds the other way round for an article view that shows no comments.

The natural seam is already almost there in the ordering. In both interfaces the comment operations come first and the article operations follow, with one exception: the article details sit directly after the comment list. If I move the details next to the collection action, each interface falls cleanly into a comment part and an article part. I therefore introduce ICommentView and IArticleView, both extending IBaseView, and ICommentPresenter and IArticlePresenter beside them. Commenting on an article goes to the comment side, because its outcome is a new comment, even though its name mentions the article.

IView and IPresenter have to survive as names. ArticleDetailsActivity implements ArticleDetailsContract.IView, and ArticleDetailsPresenter is typed with it through BasePresenter. So IView becomes an empty interface extending IArticleView and ICommentView, and IPresenter does the same for the two presenter halves. All members are inherited with unchanged names, parameters and return types, so an implementing class still overrides exactly the same methods. IBaseView is reached by two paths, but it is the same interface, so this brings neither a conflict nor an extra method to implement.

I considered giving the callbacks default bodies so that a view could override only what it needs. That would depend on the Java level and the platform setup of the build, which I would have to check first, and it would weaken the detail screen: a forgotten error callback would no longer be a compile error. An adapter class with empty methods is no better, since an activity already has a superclass and the results would still be swallowed. Two separate contract files would scatter one screen's contract, whereas nested interfaces keep it in one place.

Take a comment panel as an example. Today it declares that it implements IView, and the compiler demands nine success and nine error callbacks, eighteen in all, the same set ArticleDetailsActivity carries. With the split it implements ICommentView and owes eight: the pairs for the comment list, commenting, praising a comment and deleting a comment, plus whatever IBaseView asks for in both cases. A class implementing IView still owes all eighteen, ten from the article half and eight from the comment half.

The presenter side divides in the same way. An implementation of IPresenter must provide nine methods now and afterwards. One that implements only ICommentPresenter provides four, and one that implements only IArticlePresenter provides five, including getArticleDetails with its articleId and userId strings. One limit is worth stating: ArticleDetailsPresenter is bound to the full IView, so a comment-only view cannot simply attach to it. Such a view needs a presenter typed with ICommentView. The split makes that possible but does not supply it.

The comments need some care as well. The header's rule that every presenter method has a same-named pair of callbacks remains true, and now also holds within each half, so I keep it and add a short paragraph explaining the halves and the joined interfaces. Each new interface gets a brief description, so that whoever adds the next operation knows where it belongs. The remark about article deletion taking its ids directly moves with its method into the article half and still reads correctly.

There is no runtime behaviour here to test, since the file contains only declarations. What matters is compilation: the existing activity and presenter must build untouched. A small test could pin the rest with a stub that implements only ICommentView, another that implements only IArticleView, and an assignment of an IView to each of the two half types. If someone later puts an article callback into the comment half, the first stub stops compiling, which is the warning I would want.

@@ -4,6 +4,9 @@
  * method has a same-named pair of view callbacks: one receives the BaseResp-wrapped result and one
  * receives the Throwable on failure. Write actions without a typed payload answer with
  * BaseResp<Object>.
+ *
+ * The contract has a comment half and an article half, each with its own view and presenter
+ * interface. IView and IPresenter join the two halves for the full detail screen.
  */
 package com.dh.mengsanguoolex.mvp.contract;
 
@@ -15,12 +18,13 @@
 import okhttp3.RequestBody;
 
 public interface ArticleDetailsContract {
-    interface IView extends IBaseView {
+    /**
+     * Results of loading the comment list and of the write actions on comments. A view that shows
+     * only comments implements this half alone.
+     */
+    interface ICommentView extends IBaseView {
         void onSuccessGetArticleCommentList(BaseResp<ArticleCommentResp> response);
         void onErrorGetArticleCommentList(Throwable e);
-
-        void onSuccessGetArticleDetails(BaseResp<ArticleDetailsResp> response);
-        void onErrorGetArticleDetails(Throwable e);
 
         void onSuccessCommentArticle(BaseResp<Object> response);
         void onErrorCommentArticle(Throwable e);
@@ -30,6 +34,15 @@
 
         void onSuccessDeleteArticleComment(BaseResp<Object> response);
         void onErrorDeleteArticleComment(Throwable e);
+
+    }
+
+    /**
+     * Results of loading the article and of the write actions on the article as a whole.
+     */
+    interface IArticleView extends IBaseView {
+        void onSuccessGetArticleDetails(BaseResp<ArticleDetailsResp> response);
+        void onErrorGetArticleDetails(Throwable e);
 
         void onSuccessCollectionArticle(BaseResp<Object> response);
         void onErrorCollectionArticle(Throwable e);
@@ -44,20 +57,34 @@
         void onErrorReportArticle(Throwable e);
     }
 
-    interface IPresenter {
+    /**
+     * The full detail screen, which shows the article together with its comments.
+     */
+    interface IView extends IArticleView, ICommentView {
+    }
+
+    /**
+     * Requests about the comments of an article, answered through ICommentView.
+     */
+    interface ICommentPresenter {
         /**
          * Page is an int, while pageSize, order and orderBy are strings, so the caller formats
          * them before the call.
          */
         void getArticleCommentList(int page, String articleId, String userId, String pageSize, String order, String orderBy);
 
-        void getArticleDetails(String articleId, String userId);
-
         void commentArticle(RequestBody body);
 
         void praiseComment(RequestBody body);
 
         void deleteArticleComment(RequestBody body);
+    }
+
+    /**
+     * Requests about the article as a whole, answered through IArticleView.
+     */
+    interface IArticlePresenter {
+        void getArticleDetails(String articleId, String userId);
 
         void collectionArticle(RequestBody body);
 
@@ -71,4 +98,10 @@
 
         void reportArticle(RequestBody body);
     }
+
+    /**
+     * All requests of the full detail screen, answered through IView.
+     */
+    interface IPresenter extends IArticlePresenter, ICommentPresenter {
+    }
 }
